The GET helper always decodes the response with the platform's default charset. The POST helper, by contrast, lets the caller say which charset the server uses. A caller that fetches a page in some other encoding gets garbled text from a GET and has no way to fix it. GET should accept an optional charset, and existing calls should keep behaving exactly as they do now.

Today `get` wraps `connection.getInputStream()` in an `InputStreamReader` without naming a charset. Every response body is therefore decoded with the platform default, which on Android is normally UTF-8. The comment above the reader already says so. `post` takes a `charset` argument and uses it both to encode `params` and to decode the reply. The two halves of the helper are inconsistent, and only GET callers are stuck. Several activities call `get(MyApplication.getContext(), url)` and read the result directly, so anything they fetch in a non-default encoding comes back wrong.

I want a second `get` that takes a charset name as a third argument. The existing two-argument `get` delegates to it with `null`. In the new method, a `null` charset builds the reader exactly as now, and a non-null one uses `new InputStreamReader(connection.getInputStream(), charset)`, the same constructor `post` uses. I keep the original signature because many callers depend on it, and delegating keeps their behaviour identical.

I considered guessing the charset from the `Content-Type` response header, since `get` already walks the header map. I decided against it. Servers often omit the parameter, and silently changing how today's callers decode would alter results they rely on. An explicit argument leaves the choice with the caller, like `post` does.

On edge cases: an unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That happens after `connect()` and after the headers are printed. It lands in the existing `catch (Exception e)` block, which logs it, and the method returns the empty string it started with. This matches how every other failure in `get` is already reported, so no new error path is needed. The `finally` still disconnects. Line breaks are still dropped by `readLine`, so the joined-body behaviour does not change. I also need to update the comment above the reader, which currently says no charset is given.

Take a body consisting of the two bytes 0xC4 0xE3, which is "你" in GBK. Under the present lines, UTF-8 decoding sees 0xC4 as a lead byte not followed by a continuation byte, and 0xE3 as a truncated sequence. `get` then returns two U+FFFD replacement characters. With `get(context, url, "GBK")` the same bytes decode to "你". For a plain ASCII body such as "ok", both the old path and the new path with `null` or "UTF-8" return "ok".

A test should cover three cases. The two-argument `get` must return the same string as before for an ASCII or UTF-8 body. The three-argument form with a named charset must decode multibyte text correctly. An invalid charset name must yield "" rather than an exception.

@@ -20,6 +20,12 @@
 
 public class HttpUtil {
     public static String get(Context context,String get_url){
+        return get(context, get_url, null);
+    }
+
+    // charset names the encoding used to decode the response body; null keeps the platform
+    // default. An unsupported name is caught like any other failure and yields "".
+    public static String get(Context context,String get_url,String charset){
         HttpURLConnection connection= null;
         String response="";
         try {
@@ -33,8 +39,14 @@
             }
 
             // readLine drops the line terminators, so a multi-line body comes back as a single
-            // joined line; no charset is given, so the platform default decodes it.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // joined line; without a charset the platform default decodes it.
+            InputStreamReader streamReader;
+            if (charset == null) {
+                streamReader = new InputStreamReader(connection.getInputStream());
+            } else {
+                streamReader = new InputStreamReader(connection.getInputStream(), charset);
+            }
+            BufferedReader reader = new BufferedReader(streamReader);
             String line="";
             while ((line = reader.readLine()) != null) {
                 response+=line;
